In the travel gallery, an item's picture is settled by its first load and never looked at again. If that load brings back no image, the item shows the placeholder for as long as the adapter lives, even after the connection recovers. If an item's image path changes, the old picture stays up.

An item whose load failed should be tried again the next time the gallery asks for it. An item whose path has changed should load the new picture, with the placeholder until it arrives, and a late answer for the old path must not replace it. Pictures that loaded properly should not be requested again.

The trouble sits in getView. It looks up an ImageView in imgViewMap by the trends id, and everything that loads a picture lives inside the branch taken when that lookup finds nothing. The view goes into the map before loadDrawable is even called, so from then on the lookup succeeds and the branch is skipped. The presence of a view is being used as proof that its picture is right, and it proves no such thing.

Two situations break that assumption. The first is a load that yields nothing: imageLoaded checks imageDrawable for null and then does nothing at all, so the placeholder stays and nobody remembers that the attempt failed. The second is an item that keeps its id but gets a different image path, for example after the list behind the adapter is refreshed. The map is keyed by id only, so the new path is never compared with anything.

Take an item with id 7 and path a.jpg whose first load calls back with null. Under the present lines the first getView creates the view, sets img_none and returns it. The second getView finds the view under 7 and returns it untouched, placeholder and all, and so does every later one. With the new lines the callback marks the item as failed, the second getView sees that mark and calls loadDrawable again, and if a bitmap comes this time the same view receives it.

Now take id 7 loaded successfully from a.jpg, with its path later becoming b.jpg. Today getView still returns the view showing a.jpg. With the new lines getView compares b.jpg with the remembered a.jpg, finds them different, and asks for b.jpg. If the loader hands back a bitmap at once it goes straight in; otherwise the view switches to img_none until the answer arrives. I prefer the placeholder to the old picture here, because the old picture is simply wrong for the item.

What is missing is a little state per item, so I replace the bare view in the map with a small private holder, ImageSlot. It carries the view, the path last asked for and whether that request failed. The map becomes imgSlotMap with proper type parameters, which also removes the casts. Its key type is Object, because the old raw map accepted whatever getId returns and I see no reason to tie the adapter to one type.

An obvious smaller fix is to take the view out of the map when a load fails. That would make the next getView build a fresh ImageView while the gallery may still be displaying the old one, and it does nothing for a changed path. Keying the map by path instead of id has a similar flaw: each new path would leave another view behind, and a failed path would still look finished. Keeping the one view per id and recording what it stands for solves both cases without giving up the arrangement the adapter is built on.

The decision to load is made in claimLoad. It answers false when the path equals the remembered one and the last request has not failed; otherwise it records the path, clears the failure mark and answers true. A request still under way therefore counts as not failed, so repeated getView calls while a picture is in flight do not start a second load. A new slot has no remembered path, so its first claim always succeeds, just as a missing view always leads to a load today.

Once a path can change, an answer can arrive late. If a.jpg is slow and b.jpg has been asked for in the meantime, the callback for a.jpg must not paint over the newer picture or mark the newer request as failed. finishLoad checks the answered path against the remembered one first and drops the answer if they differ. For this the callback captures the slot and the path it asked for, instead of fetching the view by id, since the id alone cannot tell the two requests apart.

I compare String.valueOf of the image path. The address handed to loadDrawable is built by concatenation, which already turns a null path into the text "null", so this gives the same text the address contains and spares the comparison a special case for null. An item without a path behaves as it does now on its first load, except that a failure is retried.

Retrying needs some care not to become a loop. A failed answer touches neither the view nor the adapter, so it triggers no new layout by itself; the next attempt only happens when the gallery asks for that item again. Setting img_none on a view that already shows that resource should be harmless too. I considered a retry limit or a delay, but one attempt per request from the gallery is modest, and a limit would bring back the permanently stuck placeholder.

This relies on AsyncImageLoader calling imageLoaded with null when a load fails. The present null check suggests that it probably does, but it should be confirmed; if the loader stays silent on failure, the item remains marked as in flight and will not be retried. I also assume the callback runs on the main thread, as the present code must for setImageBitmap, so the slot needs no locking.

Items that share an id still share one view. If their paths differ, the first path wins today, whereas afterwards the view follows whichever item was asked for last. That is a consequence of treating a differing path as a change, and the comment in getView should say so. The position map is still filled whenever a bitmap is shown, both on an immediate return and from the callback. Everything I rename is private, and the activity that creates this adapter keeps working without any adjustment.

A test with a controllable loader should pin four things: a null answer followed by another getView leads to a second request and returns the same view; a successful or still pending load leads to no second request; a changed path leads to a request for the new one and shows the placeholder meanwhile; and an answer for the old path that arrives afterwards leaves the view alone. Checking that the view instance stays the same per id matters as much as the pictures do.

@@ -1,9 +1,9 @@
 /*
  * Supplies one ImageView per Trends item for a Gallery, loading each item's image through
- * AsyncImageLoader into a centre-cropped, full-size view. Views are cached in imgViewMap by trends
- * id and returned again instead of convertView, so each item keeps a single view. Views that
- * receive a bitmap are also recorded by position in map. cleanBitmap hands off to the loader's
- * clearBitmap.
+ * AsyncImageLoader into a centre-cropped, full-size view. Views are kept in imgSlotMap by trends
+ * id and returned again instead of convertView, so each item keeps a single view. A kept view is
+ * loaded again when its last load failed or the item's image path has changed. Views that receive
+ * a bitmap are also recorded by position in map. cleanBitmap hands off to the loader's clearBitmap.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -31,9 +31,10 @@
 			 private static final int LOADIMG=0x110;
 
 			/**
-			 * Image views keyed by trends.getId(), so each item keeps its own view.
+			 * Image views and the state of their loads, keyed by trends.getId(), so each item
+			 * keeps its own view.
 			 */
-			private Map imgViewMap=new HashMap();
+			private Map<Object, ImageSlot> imgSlotMap=new HashMap<Object, ImageSlot>();
 	
 			/**
 			 * Maps a position to the ImageView that has received a bitmap, whether from the
@@ -68,27 +69,30 @@
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			 
-			// convertView is ignored. A cached view for this id is returned as-is without
-			// reloading, and items sharing an id share one view.
-			ImageView imgView=(ImageView) imgViewMap.get(data.get(position).getId());
-		if(imgView==null) {
-				imgView=new ImageView(context);
+			// convertView is ignored. Items sharing an id share one view, which follows the path
+			// of the item asked for last.
+			final Trends trends=data.get(position);
+			final String imgPath=String.valueOf(trends.getImgPath());
+			ImageSlot known=imgSlotMap.get(trends.getId());
+		if(known==null) {
+				ImageView imgView=new ImageView(context);
 				imgView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imgView.setPadding(1, 1, 1, 1);
 
-				final Trends trends=data.get(position);
-				 	// The view is registered before loading so the callback can find it by id.
-				 	imgViewMap.put(trends.getId(), imgView);
+				known=new ImageSlot(imgView);
+				imgSlotMap.put(trends.getId(), known);
+		}
+		final ImageSlot slot=known;
+		// A picture that is shown or still on its way is not asked for again.
+		if(slot.claimLoad(imgPath)) {
 				Bitmap bitmap=asyncImageLoader.loadDrawable("http://api.travel-guide.example/api/"+trends.getImgPath(), new AsyncImageLoader.ImageCallback(){
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
-						 	// The callback fetches the view by id instead of capturing it. A null
-						 	// image leaves the placeholder in place.
-						 	ImageView imageViewByTag=(ImageView) imgViewMap.get(trends.getId());
-							if (imageDrawable  != null && imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(imageDrawable);
-								map.put(position, imageViewByTag);
+						 	// A null image leaves the placeholder in place until the next getView
+						 	// tries again. An answer for an outdated path is dropped.
+							if (slot.finishLoad(imgPath, imageDrawable)) {
+								map.put(position, slot.view);
 								 
 							}
 							
@@ -99,15 +103,15 @@
 				// A bitmap returned at once is shown immediately; otherwise the placeholder shows
 				// until the callback fills it.
 				if(bitmap!=null){
-					imgView.setImageBitmap(bitmap);
-					map.put(position, imgView);
+					slot.finishLoad(imgPath, bitmap);
+					map.put(position, slot.view);
 				}else{
-					imgView.setImageResource(R.drawable.img_none);
+					slot.view.setImageResource(R.drawable.img_none);
 				}
 
 		}
 			 
-		return imgView;
+		return slot.view;
 		}
 	
 	/**
@@ -117,6 +121,45 @@
 		asyncImageLoader.clearBitmap();
 	}
 
+	/**
+	 * One item's view, the image path last asked for and whether that request failed.
+	 */
+	private static class ImageSlot {
+		final ImageView view;
+		private String imgPath;
+		private boolean failed;
+
+		ImageSlot(ImageView view) {
+			this.view=view;
+		}
+
+		/**
+		 * Tells whether path has to be loaded and, if so, records it as asked for.
+		 */
+		boolean claimLoad(String path) {
+			if (path.equals(imgPath) && !failed) {
+				return false;
+			}
+			imgPath=path;
+			failed=false;
+			return true;
+		}
+
+		/**
+		 * Takes the answer for path and tells whether the view now shows it.
+		 */
+		boolean finishLoad(String path, Bitmap bitmap) {
+			if (!path.equals(imgPath)) {
+				return false;
+			}
+			failed=bitmap == null;
+			if (!failed) {
+				view.setImageBitmap(bitmap);
+			}
+			return !failed;
+		}
+	}
+
  	
 			
 		}
